Tapping a flip image again while it is still turning misbehaves. Each tap starts a fresh turn on top of the one already running, so two turns fight over the rotation and the face. The first turn then snaps the view flat on the wrong face part way through the second, and the flip listener hears start and end twice. A flip asked for mid-turn should send the running turn back from where it is. A flip without animation should settle at once. Callers should be able to ask whether a flip is in progress, and a view taken off screen mid-turn should not be left half turned.

Today `toggleFlip` flips the `isFlipped` state, picks the face it should end on as `next`, and, when animated, builds a new `ValueAnimator` from 0 to 1 on every call. The animator is a local variable. Nothing in the view remembers it, so a second call made while the first turn is still running has no way to know that turn exists. It just starts another one.

Under the present lines, that second animator and the first both call `setRotationY` from their update listeners on every frame. Each captured its own `next`. The first turn swaps towards `flipDrawable` and the second towards `frontDrawable`. When the first one finishes, its `onAnimationEnd` sets its own `next` and `setRotationY(0f)` in the middle of the second turn, then fires `onFlipEnd`. The second turn then carries on and fires its own start and end. The caller's listener therefore sees two starts and two ends for what the user experiences as one flip that was called back, and the view visibly jumps.

Take a concrete case with a linear interpolator set, `duration` 800 and `isRotationReversed` false, so `turn` is 180. A tap at time 0 starts the flip to the back face. A tap at 500 ms, where the first fraction is 0.625, toggles `isFlipped` back to false and starts a second animator at fraction 0. On that frame the first turn writes 180 × (0.625 − 1) = −67.5° and the second writes 0°, one after the other. For the next 300 ms the rotation flickers between the two. At 800 ms the first turn lands flat on `flipDrawable`, and only at 1300 ms does the second land on `frontDrawable`.

What I want is for the view to own at most one turn at a time. I keep the running animator in a field. Then when a flip is asked for while it runs, I have two cases. If the new flip is animated, I call `reverse()` on the running animator, so the turn goes back the way it came from its current position. If it is not animated, I `cancel()` the turn and swap the face at once, as the non-animated path always has.

Reversing is the natural answer here rather than cancelling and starting a new turn from 0. A new turn from 0 would first snap the rotation back to flat on the wrong face and then turn the full half circle. Reversing keeps the rotation continuous. `ValueAnimator.reverse()` on a running animator plays it backwards from where it is, probably over about the time already spent, which is exactly what a user who changes their mind expects. Because `isFlipped` has already been toggled back when the second call arrives, the face the reversed turn heads for is the face the state now asks for.

That choice forces two changes inside the listeners, because they currently assume the fraction only ever grows. The update listener only ever swaps towards `next` once the fraction passes 0.5. On a reversed turn the fraction falls back below 0.5 and the face the turn started from must show again. So I also capture `previous`, the face opposite `next`, and choose the face from the fraction each frame: `next` at 0.5 and above, `previous` below. The rotation formula needs no change. It is symmetric about the middle, so going back through 0.5 moves from `turn * (fraction - 1f)` near −90° to `turn * fraction` near +90°, the same edge seen from the other side.

The end listener also assumes the turn finishes on `next`. After a reverse it finishes at fraction 0, on the starting face. Rather than track the direction, I make `onAnimationEnd` set the face from `isFlipped`, which is always the state the latest call left behind. It also clears the field when the animator that ended is the one stored, so `isFlipping` reads false afterwards.

With the same example under the new lines, the tap at 500 ms finds the turn running and reverses it at fraction 0.625, rotation −67.5°, back face showing. The fraction then falls. Once below 0.5 the front face shows and the rotation reads 180 × fraction, easing back to 0. The turn ends flat on `frontDrawable`, matching `isFlipped` false. The listener hears one `onFlipStart`, because reverse probably does not dispatch a second start on an already running animator, and one `onFlipEnd`. The second `onClick(isFlipped)` still goes out from the click handler as before, now with false.

The non-animated interruption goes through `cancel()`. That dispatches the end listener, which sets the face from the new `isFlipped` and flattens the rotation. The existing non-animated branch then sets `next`, which is the same face. So the view rests flat on the right face and `onFlipEnd` fires once for the turn that was cut short.

I add a public `isFlipping()` that tells whether the stored animator is running. `toggleFlip` uses it for its own check, and callers can use it too, for example to hold off other work until the flip settles. I also override `onDetachedFromWindow` to `end()` a running turn before calling super. Otherwise a view removed mid-turn keeps an animator referencing it, and a view re-attached later would show whatever half turn it stopped at. `end()` jumps to the final value and runs the end listener, so the view lands flat on the face its state asks for.

One ordering detail is that I store the animator in the field before `start()`. `onAnimationStart` runs from inside `start()`, and a listener calling `isFlipping()` there should already see the turn. The end listener only clears the field when the ending animator is the stored one, which guards against an old reference clobbering the field.

Callers keep working as they do. `setRotationYEnabled`, `setRotationReversed`, `setDuration` and `setInterpolator` keep their meaning. A change to the direction, duration or interpolator mid-turn still only affects the next fresh turn, because `turn`, the duration and the interpolator are captured when the animator is built. With an overshooting interpolator the value may pass 1 before settling, which the existing formula already handles by rotating slightly past flat. A reverse does not change that. The click handler and the listener interface are untouched, and the drawables shown at rest are the same as before for every single, uninterrupted flip.

The class comment and the `toggleFlip` comment both describe a flip as one clean turn. I extend them to say what happens when a flip is asked for while one is running.

A test should toggle with animation twice in quick succession and, after the animator finishes, check that the drawable is the front face's resource, in the same way the launch screen test reads the created-from resource id, that the rotation is 0, and that `onFlipStart` and `onFlipEnd` each fired once. A second case should toggle animated and then non-animated, and check the front face is showing at once with `isFlipping()` false. A third should detach the view mid-turn and check it rests flat on the face matching its state.

@@ -14,7 +14,8 @@
 
 /**
  * ImageView with two faces: its own image in front and flipDrawable behind. A flip turns the
- * view half a turn and shows the other face from the middle of the turn on.
+ * view half a turn and shows the other face from the middle of the turn on. A flip asked for
+ * while another is still turning sends the running turn back rather than starting a second one.
  */
 public class FlipImageView extends ImageView implements View.OnClickListener {
 
@@ -31,6 +32,8 @@
 	private boolean isFlipped, isAnimated, isRotationReversed, rotationYEnabled = true;
 	private int duration;
 	private Interpolator interpolator;
+	// The turn running right now, if any; at most one turn drives the view at a time.
+	private ValueAnimator flipAnimator;
 
 	public FlipImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,12 +74,32 @@
 	}
 
 	/**
+	 * Tells whether a flip is turning the view right now.
+	 */
+	public boolean isFlipping() {
+		return flipAnimator != null && flipAnimator.isRunning();
+	}
+
+	/**
 	 * Shows the other face. Animated, the view turns about Y (the other way when reversed) and
-	 * swaps the face half way; otherwise the face swaps at once.
+	 * swaps the face half way; otherwise the face swaps at once. A flip asked for while another
+	 * is still running does not start a second turn: animated, the running turn goes back the
+	 * way it came from where it is; otherwise the running turn stops and the face swaps at once.
 	 */
 	public void toggleFlip(boolean animated) {
 		isFlipped = !isFlipped;
 		final Drawable next = isFlipped ? flipDrawable : frontDrawable;
+		final Drawable previous = isFlipped ? frontDrawable : flipDrawable;
+		if (isFlipping()) {
+			if (animated) {
+				// The running turn heads back to the face it started from, which is the face
+				// wanted now.
+				flipAnimator.reverse();
+				return;
+			}
+			// Ends the running turn, which settles flat on the face wanted now.
+			flipAnimator.cancel();
+		}
 		if (!animated) {
 			setImageDrawable(next);
 			return;
@@ -91,8 +114,11 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = (Float) animation.getAnimatedValue();
-				if (fraction >= 0.5f && getDrawable() != next) {
-					setImageDrawable(next);
+				// Turned back part way, the fraction falls below the middle again and the face
+				// the turn started from shows once more.
+				Drawable face = fraction >= 0.5f ? next : previous;
+				if (getDrawable() != face) {
+					setImageDrawable(face);
 				}
 				if (rotationYEnabled) {
 					// From the middle on the other face shows, so it turns the last half from its
@@ -111,13 +137,20 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				setImageDrawable(next);
+				if (flipAnimator == animation) {
+					flipAnimator = null;
+				}
+				// A turn sent back ends on the face it started from, so the face follows the
+				// state rather than the direction the turn first took.
+				setImageDrawable(isFlipped ? flipDrawable : frontDrawable);
 				setRotationY(0f);
 				if (listener != null) {
 					listener.onFlipEnd();
 				}
 			}
 		});
+		// Stored before start so that listeners told of the start already see the turn running.
+		flipAnimator = animator;
 		animator.start();
 	}
 
@@ -128,4 +161,14 @@
 			listener.onClick(isFlipped);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen mid-turn would otherwise keep its animator running and stay
+		// half turned; finish the turn so it rests flat on the face its state asks for.
+		if (flipAnimator != null) {
+			flipAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
